The ad strip on the home page remembers how far it was scrolled, but that memory is never cleared. When new data arrives through setDate, the strip is sent back to the index and offset recorded for the old list, which may not even exist in the new one. There is also no way to choose the other behaviour, where the strip shows its first item every time the section comes back on screen. New data should start the strip at the beginning, and callers should be able to switch remembering on or off. Existing callers keep today's remembering behaviour.

Today the adapter keeps two shared fields, position and xOffset. When the single row is detached from the window, onViewDetachedFromWindow asks the inner LinearLayoutManager for findFirstVisibleItemPosition and stores it in position. If a view exists at that index, it also stores its left edge minus its left margin in xOffset. When the row attaches again, onViewAttachedToWindow calls scrollToPositionWithOffset(position, xOffset), provided the itemView really is a RecyclerView. Both fields start at 0, so the first attach goes to the start.

Nothing ever resets these fields. setDate swaps listItem and calls notifyDataSetChanged, but position and xOffset still describe the list as it was scrolled before. Take a strip whose first visible item was index 3, at left -120 with a leftMargin of 10. Detach records position 3 and xOffset -130. If setDate then delivers a different, shorter list, the rebind installs a fresh LinearLayoutManager, and the next attach still asks for index 3 at -130. That index belongs to data that is gone. The user lands somewhere arbitrary in the new list, or at a position that does not exist.

The second gap is that remembering is the only behaviour. For an advertising strip it is reasonable for a page to want the first ad shown whenever the section scrolls back into view. The class gives no way to ask for that. A caller would have to subclass it or write a second adapter that differs only in the detach hook.

I want both outcomes without disturbing the one existing caller. The home page fragment builds the adapter with the two-argument constructor and a SingleLayoutHelper, so that path has to keep remembering exactly as it does now. I therefore add a boolean field, keepScrollPosition, and a four-argument constructor that takes it. The three-argument constructor delegates to the new one with true, and the two-argument one already delegates to the three-argument one. Every existing construction ends up with keepScrollPosition true. A setter and a getter let a page change the choice after construction, which is easier than rebuilding the adapter inside the vlayout delegate.

The way to turn remembering off is something the code already suggests. onViewAttachedToWindow scrolls to whatever position and xOffset hold, and both start at 0. If detach simply records nothing while the option is off, the two fields stay at 0. Every attach then scrolls to (0, 0), which is the "always show the first item" behaviour. So the attach method needs no new condition, only a comment explaining why it gives the start when the option is off. I prefer this to adding a second branch in attach that hard-codes a scroll to 0. There would then be two sources of truth, and a stale recorded value could leak through if someone later reorders the checks.

For the early return in detach to be enough, the fields must actually be 0 whenever the option is off. A fresh adapter constructed with false starts at 0. If the setter turns the option off after some scrolling, position and xOffset may still hold old values such as 3 and -130. The setter therefore clears them when it is given false. I put the clearing into one public method, clearScrollPosition, which sets both fields to 0. It is public because a page may also want to send the strip back to the start without changing data. Its comment says the next restore goes to the start, which is true in both modes.

setDate calls clearScrollPosition before notifyDataSetChanged. The recorded index always refers to the list that is being replaced, so it is never right to reuse it. The comment there says why. With the earlier example, after setDate both fields are 0. The rebind sets a new LinearLayoutManager, and the next attach scrolls to index 0 with offset 0 instead of index 3 at -130. If the row is on screen when setDate runs, the rebind's fresh manager already starts at the beginning. The next detach records from that new state. setDate clears even when it receives the same list reference. Telling identical data apart is not this adapter's job, and notifyDataSetChanged already treats the call as new data.

For the option itself, take the same scroll with keepScrollPosition false. Detach returns before touching findFirstVisibleItemPosition, so position stays 0 and xOffset stays 0. Attach calls scrollToPositionWithOffset(0, 0), and the strip shows its first item at its normal left edge. With the option true, behaviour matches today line for line. Detach records 3 and -130, and attach restores them.

Some edge cases keep their current behaviour. If the inner list is empty while the option is on, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION. findViewByPosition returns null and xOffset keeps its old value, as the existing comment describes. I do not change that. The instanceof check in attach stays as well. The detach method still casts holder.itemView directly. That is not the concern of this feature, and MainViewHolder casts the same view in its constructor anyway.

Comments need care. The header comment at the top of the class says the adapter records on detach and restores on attach. It now also says that remembering can be switched off, and that setDate clears the record so the strip starts at the first item. The comment on position says it starts at 0 so the first attach scrolls to the start. That is still true, and I extend it to say it returns to 0 on new data and stays 0 while remembering is off. The Javadoc on the detach method gets a sentence noting that it records nothing when the option is off. The attach comment about the instanceof guard stays, with an added line about the off case.

A test should pin down several things. With the default constructor, a detach at index 3 and offset -130 followed by an attach scrolls to (3, -130). After setDate, the next attach scrolls to (0, 0). With the four-argument constructor given false, an attach after any detach scrolls to (0, 0). Calling setKeepScrollPosition(false) after a recorded detach also makes the next attach go to (0, 0), and calling it with true again resumes recording on the following detach. isKeepScrollPosition should report true for the two- and three-argument constructors.

Callers see the new constructor, the setter and getter, and clearScrollPosition. They also see one deliberate difference: after setDate, the strip no longer jumps to the old recorded index but starts at the first item. getItemCount, the layout helper, view creation and binding are untouched.

@@ -3,7 +3,9 @@
  * inner list a new horizontal LinearLayoutManager. On detach the adapter records the first visible
  * item and its left offset. On attach it scrolls back to them, so the strip keeps its scroll
  * position when the section leaves the screen and returns. The recorded position and offset are
- * shared fields of the adapter, not per holder.
+ * shared fields of the adapter, not per holder. Remembering can be switched off, in which case
+ * nothing is recorded and every attach goes back to the first item. New data from setDate clears
+ * the record, so the strip starts again at the first item instead of at an index from the old list.
  */
 package example.a5diandian.com.myapplication.adapter;
 
@@ -38,9 +40,14 @@
     private RecyclerView.LayoutParams layoutParams;
     /**
      * The first visible index recorded at detach. It starts at 0, so the first attach scrolls to
-     * the start.
+     * the start. It goes back to 0 when setDate gives new data and stays 0 while remembering is off.
      */
     private int position;
+    /**
+     * Whether detach records the scroll position for the next attach. When false, every attach
+     * scrolls to the first item.
+     */
+    private boolean keepScrollPosition;
 
     public HomeItemAdapter2(HomePageFragment fragment, LayoutHelper layoutHelper) {
         // The default row is full width and 300 pixels high.
@@ -49,14 +56,48 @@
 
 
     public HomeItemAdapter2(HomePageFragment fragment, LayoutHelper layoutHelper, RecyclerView.LayoutParams layoutParams) {
+        this(fragment, layoutHelper, layoutParams, true);
+    }
+
+    /**
+     * @param keepScrollPosition false to show the first item every time the section comes back
+     *                           on screen, true to restore the last scroll position
+     */
+    public HomeItemAdapter2(HomePageFragment fragment, LayoutHelper layoutHelper, RecyclerView.LayoutParams layoutParams, boolean keepScrollPosition) {
         this.fragment = fragment;
         this.layoutHelper = layoutHelper;
         this.layoutParams = layoutParams;
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     public void setDate(List<HomePageBean.DataBean.ListBean> listItem) {
         this.listItem = listItem;
+        // The recorded index belongs to the old list, so the new list starts at the first item.
+        clearScrollPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns remembering the scroll position on or off. Turning it off also drops what was
+     * recorded, so the next attach goes to the first item.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+        if (!keepScrollPosition) {
+            clearScrollPosition();
+        }
+    }
+
+    public boolean isKeepScrollPosition() {
+        return keepScrollPosition;
+    }
+
+    /**
+     * Forgets the recorded first visible item and offset, so the next restore goes to the start.
+     */
+    public void clearScrollPosition() {
+        position = 0;
+        xOffset = 0;
     }
 
     @Override
@@ -80,9 +121,14 @@
 
     /**
      * 布局解绑：记下第一个可见项及其偏移
+     * Records nothing while keeping the scroll position is switched off.
      */
     @Override
     public void onViewDetachedFromWindow(MainViewHolder holder) {
+        if (!keepScrollPosition) {
+            // position and xOffset stay 0, so the next attach scrolls to the first item.
+            return;
+        }
         RecyclerView recyclerView = (RecyclerView) holder.itemView;
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         // When the list is empty this is RecyclerView.NO_POSITION (-1). findViewByPosition then
@@ -106,7 +152,8 @@
         super.onViewAttachedToWindow(holder);
         View itemView = holder.itemView;
         // The instanceof check guards the cast, because the holder's itemView is the inflated
-        // layout root.
+        // layout root. While remembering is off, position and xOffset are both 0, so this shows
+        // the first item.
         if (itemView instanceof RecyclerView) {
             ((LinearLayoutManager) ((RecyclerView) itemView).getLayoutManager()).scrollToPositionWithOffset(position, xOffset);
         }
